The game's only progress is the number shown in the score TextView, and nothing keeps it. Rotating the device rebuilds the activity, and the layout's starting text comes back. Leaving the app and returning later does the same. A player who has climbed into a higher tier of cars then drops back to the first tier. The score should survive recreation and restarts, so the next click carries on from the last point won. Fresh installs should start exactly as they do now. Winning, tiers and toasts should behave as before.

Today the click handler gets the score by calling findViewById(R.id.score), reading getText() and passing it to Integer.parseInt. When the player's index beats the CPU's, it increments s and writes it back with score.setText(s+""). That write happens in four places, one per tier of cars. Nothing else keeps the value. The header comment says as much: the score text is the only game state. A TextView does not keep its text across recreation unless it is told to, so it probably comes back with whatever the layout declares. Rotation, a locale or theme change, or the process being killed in the background all quietly reset the player to the starting score.

This matters more than in most games, because the score also picks the tier. The checks s<= 25, s >= 26, s >= 56 and s >= 100 decide which array the cars come from. The tier arrays hold different cars, and each tier after the first has its own level-up toast at 26, 56 and 100. A player who reached 60 and loses the score is back among the Baza cars and has to win 56 rounds again before seeing Baza3.

Take a player at 30 who rotates the phone. With the present lines, the new activity runs onCreate and calls setContentView(R.layout.activity_main). The score TextView then shows the layout's initial text, which is probably 0. The next click parses that, takes the s<= 25 branch and deals two Baza cars. Under the new lines, onCreate writes "30" back into the TextView right after setContentView. The next click parses 30, skips the first tier and deals from Baza2. If the player wins, s becomes 31 and 31 is stored.

I want the saved value to outlive the process, not only a rotation. onSaveInstanceState plus freezesText would cover configuration changes, but not a player who closes the app and returns tomorrow. SharedPreferences covers both cases. It is part of the platform, needs only the SharedPreferences import next to the existing Context import, and is already reachable through getSharedPreferences on the activity. I use Context.MODE_PRIVATE so the file belongs to the app alone.

The natural moment to store is the moment the score changes. Each of the four win branches already ends with the same setText call. I replace each one with a call to a new private helper, saveScore(score, s), which sets the text exactly as before and then writes the int with edit().putInt(...).apply(). I use apply rather than commit so the click thread never blocks on disk. Storing on every win also means an onPause override is not needed. The preferences never lag behind the screen, because the screen only changes in those four places. Funnelling all four through one helper also keeps the tiers from drifting apart, say by one tier remembering to save and another not.

Restoring lives in a second private helper, restoreScore, called straight after setContentView. It has to run before the button listener can fire, and after the TextView exists. If the preferences do not contain the key yet, it returns without touching the view. A first launch or a fresh install therefore shows the layout's own starting text, just as today, so players and tests see no difference. I read the value with getInt and write it back as saved+"". That is the same shape the click handler already produces, so Integer.parseInt keeps getting a plain decimal integer.

One edge case is a stored value the game could never produce. The score only ever goes up from its starting text, so a negative number can only come from outside interference. restoreScore ignores anything below zero and leaves the layout text in place. The key belongs to this class alone and is only ever written with putInt, so getInt will not meet a value of another type. The file name and key are private constants. I add a short comment warning that renaming either one forgets every saved score.

Restoring to a tier boundary keeps the behaviour the comments already describe. If the stored value is 26, the first click parses 26. The s<= 25 block is skipped, s==26 is true and nxtLvlToast shows, then a Baza2 round plays. This is the same path as when "the text already held" the value, which the s==56 comment already mentions. I keep it, since a returning player seeing the level banner again is harmless. The cascade where a win at 25 carries into a Baza2 round in the same click is untouched, because saveScore is called exactly where setText was. The extra "You Won" Toast in the Baza2 branch also stays as it is.

Two comments become wrong and need mending. The header says the score text is the only game state. Now the text is the working copy and the preferences hold the lasting copy, and the header should say that onCreate puts the stored score back. The comment inside onClick says the score lives only in the TextView. I reword it to call the text the working copy, and note that both helpers only ever write whole numbers into it. The existing NumberFormatException sentence stays, because it is still true.

Callers elsewhere in the program only start the activity and look at which cars it shows, through a start() helper and an assertion on tier drawables. No public or package-visible name changes. CustomToast, nxtLvlToast and the mInterstitialAd field stay as they are. The only new members are two private static final strings and two private methods. One risk for those tests is that state now carries between runs. If one test wins rounds and the next starts the activity, it could open in a later tier. The test runner probably clears application data between test methods, but that still has to be checked. If it does not, the tests need to clear the preferences file in their setup.

A test should pin down several things. On a fresh start with no stored key, the score text equals the layout's initial text and the first click deals from Baza. After a win, the stored int equals the new displayed score. Starting the activity again with a stored value of, say, 60 shows "60", and the next click deals cars from Baza3. A stored negative value should leave the initial text in place. A second example is worth a test of its own: with 99 stored and a winning click, the stored value becomes 100, nxtLvlToast fires in that click, and Baza4 cars are dealt.

I considered simply adding freezesText to the layout. It would be a one-attribute fix for rotation, but it lives outside this class and still loses the score when the process dies. I also considered storing the score as a string, copied straight from getText. An int is the honest type: it cannot drift from what parseInt expects, and it makes the negative-value guard a plain comparison.

The interstitial code is untouched. restoreScore runs before the ad is built and does not depend on it, and loading the ad does not touch the score view.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-button car comparison game. Each press reads the score from a TextView, picks a tier
  * of cars by that score, draws two random cars into the human and cpu ImageViews, and adds a point
- * when the player's index is higher. The score text is the only game state, so it must always
- * parse as an integer. A full-screen interstitial ad is requested in onCreate and shown through
+ * when the player's index is higher. The score text is what each click reads, so it must always
+ * parse as an integer. Every point won is also stored in the app's private preferences, and
+ * onCreate writes the stored score back into the TextView, so progress survives a restart or a
+ * configuration change. A full-screen interstitial ad is requested in onCreate and shown through
  * showInterstitial once its listener reports it loaded. CustomToast and nxtLvlToast show the win
  * and level-up messages.
  */
 package com.game.nitro.nitro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Preferences file and key that hold the score between launches. Renaming either one makes
+    // the app forget every score saved before.
+    private static final String PREFS_NAME = "nitro_progress";
+    private static final String KEY_SCORE = "score";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are requested before super.onCreate and setContentView, because Android
@@ -44,6 +52,10 @@
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The TextView comes back with the layout's starting text whenever the activity is
+        // created again, so the stored score is put back before the first click can read it.
+        restoreScore();
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -116,8 +128,9 @@
 
                 String Score = score.getText().toString();
 
-            // The score lives only in the TextView's text, so it is read again and parsed on every
-            // click. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+            // The TextView's text is the working copy of the score, so it is read again and parsed
+            // on every click. restoreScore and saveScore only ever write whole numbers into it.
+            // Non-numeric text makes Integer.parseInt throw NumberFormatException.
             int s = Integer.parseInt(Score);
 
                 ImageView human = (ImageView) findViewById(R.id.human);
@@ -137,7 +150,7 @@
                     if(n > nn){
                             CustomToast();
                             s++;
-                            score.setText(s+"");
+                            saveScore(score, s);
                     }
                 }
                 // The threshold checks read s after the block above may have incremented it. For
@@ -157,7 +170,7 @@
                         CustomToast();
                         Toast.makeText(getApplicationContext(),"You Won", Toast.LENGTH_SHORT).show();
                         s++;
-                        score.setText(s+"");
+                        saveScore(score, s);
                     }
                 }
                // s equals 56 here either after a win at 55 earlier in this click or when the text
@@ -174,7 +187,7 @@
                    if(n > nn){
                        CustomToast();
                        s++;
-                       score.setText(s+"");
+                       saveScore(score, s);
 
                    }
                }
@@ -192,7 +205,7 @@
                    if(n > nn){
                        CustomToast();
                        s++;
-                       score.setText(s+"");
+                       saveScore(score, s);
 
 
                    }
@@ -241,6 +254,41 @@
 
 
     /**
+     * Reads the stored score and writes it into the score TextView. When nothing has been stored
+     * yet the layout's own starting text is left in place, so a first launch looks as it always
+     * has.
+     */
+    private void restoreScore(){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_SCORE)){
+            return;
+        }
+
+        int saved = prefs.getInt(KEY_SCORE, 0);
+        // The game only counts up, so a negative value cannot come from play and is ignored
+        if(saved < 0){
+            return;
+        }
+
+        TextView score = (TextView) findViewById(R.id.score);
+        score.setText(saved+"");
+    }
+
+    /**
+     * Shows the new score in the TextView and stores it, so the next onCreate starts from it.
+     * apply writes in the background, so a click never waits on disk.
+     */
+    private void saveScore(TextView score, int s){
+
+        score.setText(s+"");
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SCORE, s).apply();
+    }
+
+
+    /**
      * Shows the interstitial only if isLoaded reports true. In this class it is called only from
      * onAdLoaded.
      */
